The rose notice always shows the same fixed text from its layout. Nothing in the screen ever fills the description view, so whoever opens it cannot say who sent roses or how many. It also has no supported way to be opened from outside an activity, for example when a push arrives while the phone is locked. We want callers to be able to hand the notice its text. If no text is given, the layout's default should stay. The text should survive the screen being recreated, and a newer present should replace an older one if the notice is reused while still showing.

Today the screen binds `tvDes` and `tvSure` with ButterKnife and handles the click on `tvSure`. It never touches `tvDes`. `initViews`, `handleParcelable` and `loadData` are all empty. Whatever the layout puts in `tv_des` is what every user sees, whatever present actually arrived. The screen is clearly built to pop up over the lock screen: `setWindowFlags` adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. So it is meant to announce something that just happened, yet it cannot say what.

The data needs a path into the screen. On Android that path is the launching intent. I want one public extra key for the description, plus a static `start(Context, String)` helper so callers don't each build the intent by hand. The helper always adds `FLAG_ACTIVITY_NEW_TASK`. That matters because the likely callers are a push receiver or a service, and starting an activity from a non-activity context without that flag throws. Adding the flag is harmless from an activity context too. The key name is public because some callers may prefer to build their own intent, and it must stay stable once used.

Where to read the extra is the subtle part. `initViews` looks like the natural home. But the existing comment in `onCreate` says `ButterKnife.bind` has to run after `super.onCreate`. The base class probably calls `initViews` from inside its own `onCreate`, which means before the subclass binds. There `tvDes` would still be null. So I read the description and apply it in `onCreate`, right after `ButterKnife.bind(this)`. By that point binding has succeeded: ButterKnife throws on a missing required view, so `tvDes` is non-null and I add no null check for it.

I also leave `handleParcelable` alone. Its argument is a bare `Parcelable`, and I don't know for sure what the base class feeds it. It might be the saved state, the extras, or neither. Building on it would rest the feature on a guess. The intent and the `Bundle` passed to `onCreate` are standard and unambiguous.

Recreation has to be handled too. After a rotation or process death the system hands `onCreate` a saved `Bundle`. Normally `getIntent()` would still carry the original extra. It would not carry a newer one that arrived through `onNewIntent`, though, because `setIntent` only changes the in-memory intent. So I keep the current text in a field, `mDescription`, and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it from the saved state when there is one, and from the intent otherwise. That way the screen shows exactly what it showed before it was torn down.

`onNewIntent` covers the case where the notice is still on screen and another present arrives. If the activity is declared `singleTop` or `singleTask` in the manifest (probably so, for a lock-screen popup, but that still has to be checked), the second start goes through `onNewIntent` instead of stacking a new copy. Today that second arrival is ignored. I call `setIntent`, and if the new description is non-empty I replace the field and refresh the view. A later present with no text does not blank out an earlier meaningful one. If the launch mode is standard, the override simply never runs, so it costs nothing.

The fallback behaviour is deliberate. A small private `showDescription` sets the text only when `mDescription` is non-empty according to `TextUtils.isEmpty`. A missing extra gives null, and an empty string is treated the same way. In both cases the layout's default text stays in place. This is what keeps existing starts working. The Robolectric test builds the activity with a bare `buildActivity(...).setup()`, so it has no extras. Under the new code `mDescription` is null, `showDescription` does nothing, and the screen looks exactly as it does today.

Two concrete cases show the difference. Suppose a caller starts the screen with the description "You received 3 roses". Under the present lines `tvDes` shows the layout text and the string is dropped. Under the new lines `tvDes` reads "You received 3 roses". Now suppose a second start arrives while the first is showing, with "You received 5 roses", and the activity is reused. Today nothing changes. With the new `onNewIntent` the view switches to the second text. If the device is then rotated, the saved state restores the second text rather than the first text from the original intent.

I considered formatting the text inside the activity from a count and a sender name. That would need a format string resource or hard-coded wording. The layout is already localized, and I can't add resources or guess the translations from here. Passing the finished sentence keeps wording and localization with the caller, who already knows what was sent. I also leave `RefreshRoseNumEvent` and the click handler untouched. The generated view binding calls `target.onClick()` with no arguments, so that signature must stay exactly as it is. The event is still posted with its no-argument constructor, so subscribers see no difference.

The new imports are `Context`, `Intent` and `TextUtils`, all platform classes in the same family the file already imports from. The file header comment describes the screen as binding views, setting window flags and handling the sure action. I extend it to mention that callers can supply the text through `start()` and that the layout text remains the default. The other comments, about binding order, window flags and the event posted while finishing, stay true as written.

A test should pin three things. First, a start with no extras leaves the layout's text in `tv_des`. Second, a start whose intent carries the description extra shows that exact string. Third, recreating the activity through Robolectric's controller keeps the shown text. If the manifest makes the activity reusable, a fourth case should deliver a new intent with a different description and check that the text updates, and that an empty one does not clear it.

@@ -1,13 +1,17 @@
 /*
  * Notice screen about roses. The base activity inflates its layout, ButterKnife binds the
  * description and sure views, and window flags let it show over the lock screen, turn the display
- * on and keep it on. The only action is the sure view, which finishes the screen and posts
- * RefreshRoseNumEvent for subscribers to refresh rose counts.
+ * on and keep it on. Callers can pass the text of the notice through start(); without it the
+ * description keeps the text from the layout. The only action is the sure view, which finishes the
+ * screen and posts RefreshRoseNumEvent for subscribers to refresh rose counts.
  */
 package com.lanvirel.kongming.ui.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,10 +30,30 @@
 
 public class RosePresentActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the text to show in the description view. When it is missing or empty
+     * the description keeps the text from the layout.
+     */
+    public static final String EXTRA_DESCRIPTION = "extra_rose_present_description";
+    private static final String STATE_DESCRIPTION = "state_rose_present_description";
+
     @BindView(R.id.tv_des)
     TextView tvDes;
     @BindView(R.id.tv_sure)
     TextView tvSure;
+
+    private String mDescription;
+
+    /**
+     * Opens the notice with the given description. It may be started from outside an activity,
+     * for example when a present arrives while the phone is locked, so it always runs in a new task.
+     */
+    public static void start(Context context, String description) {
+        Intent intent = new Intent(context, RosePresentActivity.class);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isApplyStatusBarColor() {
@@ -84,6 +108,39 @@
         // ButterKnife.bind looks up tv_des and tv_sure in the activity's content view, so it has
         // to run after super.onCreate.
         ButterKnife.bind(this);
+        // The description is applied here rather than in initViews, because tvDes is only bound
+        // once ButterKnife.bind has run.
+        if (savedInstanceState != null) {
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        } else {
+            mDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        }
+        showDescription();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new present can arrive while the notice is still showing; when the activity is reused
+        // the latest description replaces the old one, but an empty one does not clear it.
+        setIntent(intent);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            mDescription = description;
+            showDescription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+    }
+
+    private void showDescription() {
+        if (!TextUtils.isEmpty(mDescription)) {
+            tvDes.setText(mDescription);
+        }
     }
 
     @Override
